When the ECG SDK sends its login-error broadcast, the application reads the error object and then throws it away. No screen can learn that the SDK login failed, so a bad app id or secret, or a rejected session, goes unnoticed. Screens need a way to be told about these login errors, including one that arrived before any screen was ready to listen.

Inside initEcg, a local broadcast receiver is registered for the SDK's login-message action. When an intent carries the ErrInfo extra, the receiver reads a parcelable LoginErr into a local variable, and that is all it does. Nothing uses the variable. Device events are handled differently: mOsdkCallback forwards every one of them to whichever listener setOsdkCallback last stored. Login errors have no such route, so the receiver does useless work and any screen that cares about SDK login has no way to find out.

The obvious idea is to reuse the existing forwarding listener. That does not work, because EcgOpenApiCallback.OsdkCallback belongs to the SDK and has no login-error method. I can't add one to it. So I'll declare a small nested interface with a single method that takes the LoginErr. I'll also add a field and a setter that follow the setOsdkCallback pattern: one listener at a time, a new call replaces the old one, and null stops forwarding. Screens already reach the application through getApplication or getInstance, so registering will look familiar.

Timing is the one real difference from device events. initEcg runs first in onCreate, before any Activity exists. That means a login error caused by bad credentials could arrive while nobody is listening. Dropping it silently would bring back the same gap I'm trying to close. Instead, the receiver keeps the latest error in a pending field whenever no listener is set. The setter hands that pending error to a newly registered non-null listener exactly once and then clears it. Only the most recent error is kept, which is enough to report that login failed. Passing null leaves any pending error where it is. Local broadcasts are probably delivered on the main thread, like the setter calls from screens, so I'm not adding locking.

Two examples show the change. First, an intent carrying ErrInfo arrives and no listener is set. Today the LoginErr is read and discarded. With the change, it is stored, and the next screen to register receives it immediately. Second, an intent arrives with a listener already set. Today nothing happens; with the change, the listener's method runs with that LoginErr at once. An intent without the ErrInfo extra is ignored in both cases, and so is a null intent.

Nothing existing is renamed or removed, and the existing statics and accessors behave as before. If initOsdk throws, the receiver is never registered, so no login error will ever reach a listener. That was already true of the receiver itself. Tests should cover three cases: an error broadcast with a listener set reaches it once; an error received with no listener is delivered exactly once on registration and not again after a second registration; and registering null keeps the pending error for a later listener.

@@ -362,8 +362,14 @@
             public void onReceive(Context context, Intent intent) {
                 // Acts only on intents that carry the ErrInfo extra, which holds a parcelable
                 // LoginErr.
+                // The error goes to the login-error listener, or is kept until one is set.
                 if (intent != null && intent.hasExtra("ErrInfo")) {
                     LoginErr err = intent.getParcelableExtra("ErrInfo");
+                    if (loginErrListener != null) {
+                        loginErrListener.onLoginErr(err);
+                    } else {
+                        pendingLoginErr = err;
+                    }
                 }
             }
         }, new IntentFilter("com.calnenex.osdk.loginMessage"));
@@ -383,6 +389,37 @@
      */
     public void setOsdkCallback(EcgOpenApiCallback.OsdkCallback osdkCallback) {
         displayMessage = osdkCallback;
+    }
+
+    /**
+     * Receives the LoginErr carried by the ECG SDK login-error broadcast.
+     */
+    public interface EcgLoginErrListener {
+        void onLoginErr(LoginErr err);
+    }
+
+    /**
+     * The single listener for ECG SDK login errors; null until setEcgLoginErrListener is called.
+     */
+    EcgLoginErrListener loginErrListener;
+
+    /**
+     * The latest login error that arrived while no listener was set; handed to the next listener
+     * and then cleared.
+     */
+    LoginErr pendingLoginErr;
+
+    /**
+     * Holds one listener at a time: a new call replaces the previous one, and passing null stops
+     * forwarding. A login error that arrived with no listener is delivered once to the new one.
+     */
+    public void setEcgLoginErrListener(EcgLoginErrListener listener) {
+        loginErrListener = listener;
+        if (listener != null && pendingLoginErr != null) {
+            LoginErr err = pendingLoginErr;
+            pendingLoginErr = null;
+            listener.onLoginErr(err);
+        }
     }
 
     /***************************************************************************************************************/
